SubscriptionCacheOp repeats itself wherever it dispatches on `label`. `n` has four branches that build the same copy and differ only in the label. `e` has four branches that all copy and run `p`, and only the delete branch differs at all. Each branch of `p` repeats the same `s5.f_2.r` call and an unused local. Adding or changing an operation means touching the same boilerplate in three places, and the spots that really differ are hard to see. The class should dispatch once per method, with identical results for every label, including out-of-range ones.

The class picks one of four node-store operations by `label`. Three methods switch on that field, and in all three most of each branch is copy-and-paste. Only a small part of each switch decides anything, and I want the code to show which part that is.

In `n`, the four cases each call `new SubscriptionCacheOp(this.cache, this.id, continuation, k)`. For labels 0, 1 and 2, `k` is the label itself, and for anything else it is the literal 3. The only real decision is how to normalise the label: 0, 1 and 2 pass through, and every other value, including negatives and anything above 2, becomes 3. I will move that rule into a small private static method that returns `label` when it is 0, 1 or 2 and 3 otherwise. `n` then shrinks to a single constructor call. The helper's doc comment states the rule, so the field comment that says "n rewrites it to 3" stays true without any change.

I could have written the condition inline inside `n` instead. A named helper with its own comment is easier to find when someone wonders why a label of 7 turns into 3. It also keeps the constructor call on one readable line. I rejected a range check like `label >= 0 && label <= 2`. It means the same thing for ints, but listing 0, 1 and 2 matches the wording of the field comment and the case labels in `p`, which makes the two easy to check against each other.

In `e`, four branches each cast `this.n(scope, continuation)` to `SubscriptionCacheOp` and call `p(tj.z_2.a)` on the result. Cases 0, 1 and the default return what `p` returns. Case 2 calls `p` the same way, throws the result away, and returns `tj.z_2.a` itself. So the work is identical in every case, and only the choice of return value differs. I will make the copy and call `p` once, keep the result, and return `unit` when `this.label == 2` and the result otherwise. The existing comment about the delete's result being discarded still describes that choice, so it moves next to the return.

One detail matters in `e`. The original switch checks `this.label`, not the copy's label. The new conditional also checks `this.label`. For label 2 the copy also has label 2, so its `p` runs the delete, and the outer check returns the unit. For a label like 5, the copy gets 3 and its `p` runs the default lookup, and `this.label == 2` is false, so the lookup result is returned, as the old default branch did.

In `p`, every branch starts with the same two lines. The first stores `yj.a_2.COROUTINE_SUSPENDED` in a local with a different `$i$f$…` name in each case, and that local is never read. The second calls `s5.f_2.r(result)`. The class header already says that in every branch `p` first calls `s5.f_2.r` on its argument. That makes the call a precondition of the whole method, not part of any one operation. I will call it once, just before the switch, and drop the four dead locals. I will reword the header sentence to say that the call happens once, before a branch is picked.

Hoisting the call changes nothing a caller can see. In each branch, `s5.f_2.r(result)` was the first statement with any effect, and nothing that depends on `label` ran before it. So if it throws for some `result`, it throws for every label, before and after the change. Only the dead reads of `yj.a_2.COROUTINE_SUSPENDED` go away. They are static field reads whose values were never used, and the call that follows them in each branch is unchanged.

I am deliberately not touching the bodies of the four operations. Case 0 and case 1 both call `findRuntimeNode(this.id)`. I could try to share that, but case 0 goes on to read `verifyProxy` and box it, while case 1 returns the node itself. Sharing it would need either a fallthrough or another helper, and neither makes the code clearer. The delete in case 2 holds `PrivateNodeStore.lock` across read, filter and write, and the default branch returns the first match. Both rules are already spelled out in their comments, and neither repeats anything elsewhere in the file.

Here are two concrete paths. Take label 1 with some id. Today `e` enters `case 1`, builds a copy through `n`'s `case 1` with label 1, calls `p(tj.z_2.a)`, and the copy's `p` runs `s5.f_2.r`, then returns `findRuntimeNode(id)`. With the new code, `n` calls the helper with 1 and gets 1, and `e` makes the copy and calls `p`. `p` calls `s5.f_2.r` and then returns `findRuntimeNode(id)`. Since `this.label` is 1 and not 2, `e` returns that node, the same object as before.

Now take label 2 with an inventory of [A, B, A] and id A. Today `e` enters `case 2`, the copy's `p` writes [B] under the lock and returns `tj.z_2.a`, and `e` returns `tj.z_2.a`. With the new code, the helper returns 2, the same delete runs and writes [B], and the conditional returns `unit`, which is `tj.z_2.a`. For a label of -4, today and after the change, `n` produces a copy with label 3, `p` runs the first-match lookup, and `e` returns the matching entry or null.

Nothing outside the class should notice the difference. The public constructor, `n`, `p` and `e` keep their signatures. The public fields `id`, `cache` and `label` are untouched. The only new member is private. Return values match for every label, including out-of-range ones. The one change in evaluation order is the removal of unused static reads.

A test should pin down the helper through `n`. For labels 0, 1 and 2, the copy's `label` should equal the input. For 3, -1 and a large value, it should be 3, and the copy should keep `cache` and `id`. For `e`, label 2 should return `tj.z_2.a` and leave the inventory without the id. Label 1 should return exactly what `findRuntimeNode` gives. Label 0 should return a boxed `verifyProxy`, or null when there is no runtime node. An out-of-range label should return the first entry that matches. A final case should check that `s5.f_2.r` runs exactly once per `p` call, whatever the label.

@@ -3,7 +3,7 @@
  * node's verifyProxy flag, return that runtime node, delete every inventory entry with the given
  * id, or find the first loaded entry with that id. e makes a fresh copy through n, which keeps
  * cache, id and label but takes the new continuation, and then runs p on that copy with tj.z_2.a.
- * In every branch, p first calls s5.f_2.r on its argument.
+ * p calls s5.f_2.r on its argument once, before it picks a branch.
  */
 package app.vpn;
 
@@ -26,39 +26,33 @@
         this.id = id;
     }
 
+    /**
+     * Label that n gives the fresh copy: 0, 1 and 2 are kept, and every other value becomes 3,
+     * which p and e treat as the default lookup.
+     */
+    private static int copyLabel(int label) {
+        return label == 0 || label == 1 || label == 2 ? label : 3;
+    }
+
     @Override
     public final xj.c_2 n(Object value, xj.c_2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new SubscriptionCacheOp(this.cache, this.id, continuation, 0);
-            case 1:
-                return new SubscriptionCacheOp(this.cache, this.id, continuation, 1);
-            case 2:
-                return new SubscriptionCacheOp(this.cache, this.id, continuation, 2);
-            default:
-                return new SubscriptionCacheOp(this.cache, this.id, continuation, 3);
-        }
+        return new SubscriptionCacheOp(this.cache, this.id, continuation, copyLabel(this.label));
     }
 
     @Override
     public final Object p(Object result) {
+        s5.f_2.r(result);
         switch (this.label) {
             case 0: {
-                yj.a_2 $i$f$mapNotNull = yj.a_2.COROUTINE_SUSPENDED;
-                s5.f_2.r(result);
                 PrivateRuntime runtime = this.cache.repository2.findRuntimeNode(this.id);
                 // Null when no runtime node has this id; otherwise its verifyProxy is returned
                 // boxed as a Boolean.
                 return runtime != null ? Boolean.valueOf(runtime.verifyProxy) : null;
             }
             case 1: {
-                yj.a_2 $i$f$run = yj.a_2.COROUTINE_SUSPENDED;
-                s5.f_2.r(result);
                 return this.cache.repository2.findRuntimeNode(this.id);
             }
             case 2: {
-                yj.a_2 $i$f$findRuntimeNode = yj.a_2.COROUTINE_SUSPENDED;
-                s5.f_2.r(result);
                 PrivateNodeStore privateNodeStore = this.cache.repository2;
                 String id = this.id;
                 privateNodeStore.getClass();
@@ -83,8 +77,6 @@
                 return tj.z_2.a;
             }
             default: {
-                yj.a_2 $i$f$applyInventoryMutation = yj.a_2.COROUTINE_SUSPENDED;
-                s5.f_2.r(result);
                 Iterable nodes = this.cache.repository2.loadNodes();
                 String id = this.id;
                 // Returns the first entry whose node id matches through ik.j_2.a, or null if none
@@ -103,21 +95,11 @@
     public final Object e(Object arg0, Object arg1) {
         uk.x_2 scope = (uk.x_2) arg0;
         xj.c_2 continuation = (xj.c_2) arg1;
-        switch (this.label) {
-            case 0:
-                return ((SubscriptionCacheOp) this.n(scope, continuation)).p(tj.z_2.a);
-            case 1:
-                return ((SubscriptionCacheOp) this.n(scope, continuation)).p(tj.z_2.a);
-            case 2: {
-                SubscriptionCacheOp op = (SubscriptionCacheOp) this.n(scope, continuation);
-                tj.z_2 unit = tj.z_2.a;
-                // The delete's result is discarded and tj.z_2.a is returned directly; every other
-                // label returns whatever p yields.
-                op.p(unit);
-                return unit;
-            }
-            default:
-                return ((SubscriptionCacheOp) this.n(scope, continuation)).p(tj.z_2.a);
-        }
+        SubscriptionCacheOp op = (SubscriptionCacheOp) this.n(scope, continuation);
+        tj.z_2 unit = tj.z_2.a;
+        Object value = op.p(unit);
+        // The delete's result is discarded and tj.z_2.a is returned directly; every other
+        // label returns whatever p yields.
+        return this.label == 2 ? unit : value;
     }
 }
